The subscription announcement card always opens with the same fixed title, whatever the announcement is about. A screen that shows announcements from more than one subscription therefore gives each card an identical first line, and the user has to read the message to tell them apart.

Let the code that builds the card optionally supply its own title text, shown in place of the standard one with the same look. If none is supplied, or it is only whitespace, the standard title must still appear. Existing callers must compile unchanged and get the card they get today.

The title is the one piece of text in this card that the caller has no say in. The message comes from `app2`, the rows from `app3` and the colors from `app1`, but the first line is always looked up from `R.string.sub_announce` inside the mode 0 body. Two instances built with different messages therefore share their title, and nothing in the constructor offers a way to change that. The missing piece is an input, and the drawing code needs only a small choice in front of it.

I want that input to be a plain `String`, held in a field called `heading`, with null standing for the standard title. A string resource id would match how the standard title is found, but it would only allow texts known at build time. The case I care about is a name that arrives with a subscription, which is probably runtime data just like the message. A string covers both, since a caller with a resource can resolve it first.

Another route would be to put the distinguishing name into the front of the message. That already works today without touching this class, but the name would then be drawn in the muted color at size 12, below a title that still says the same thing on every card. It also pushes formatting into whatever produces the message. Replacing the title keeps the accent color and size 13 on the line that identifies the card, which is where the eye goes first.

The constructor has to stay compatible. The subscription screen builds this class with five arguments and mode 1, and that call must keep compiling and keep its result. So the five-argument constructor stays with its parameters in the same order and delegates to a new six-argument one, passing null for the heading. I put the heading last, after the mode, so that the two signatures agree on their first five positions and a caller moving to the longer one only appends a value.

A heading that is empty or only spaces needs a decision. Drawn literally it would leave a blank accent line at the top of the card, which is worse than the standard title. I treat it as absent, and I do that once in the constructor, so the field is either null or a text with something visible in it and the drawing code has a single question to ask. I use `trim().isEmpty()` because it works on every Android level. The trimmed value serves only for the test; a heading with real content is kept exactly as passed.

The easiest thing to get wrong is the wrapper. The default branch does not draw the title itself: it builds a second instance with mode 0 from its own fields and hands that to the status card. If that inner call kept using five arguments, a heading given to a mode 1 instance would be accepted and then silently dropped, and the card would show the standard title. The inner instance therefore has to receive `this.heading` with the other four values. The class comment, which speaks of four values and lists what both layers share, has to say so too.

In the mode 0 body the resource lookup takes the composer, and it now happens only when there is no heading. Whether that call records anything in the composer is not something I can settle from these lines, so I do not want to make it conditional without a group. Each branch opens its own group with `a0` and a distinct key, and one `p(false)` after the branches closes whichever was opened. That is safe even if the heading comes or goes between recompositions, and the two text calls after it keep their order.

Two examples make the effect concrete. Take the message "Servers move on Friday" and mode 1. Today the only possible first line is the `sub_announce` text, with the message under it. With the new constructor and the heading "Family plan", the wrapper passes "Family plan" to the inner instance, whose first branch is skipped, and the card starts with "Family plan" in accent at size 13, followed by the same message.

Now take the same message with the heading "   ", three spaces. The constructor stores null, the inner instance gets null as well, and the lookup of `sub_announce` runs, so the title is the standard one. The five-argument constructor ends in the same state, because it passes null itself. An existing caller therefore gets the same title text, color and size as before.

A test should pin the constructor first, since it needs no composition: five arguments give a null `heading`, so do null, an empty string and a whitespace-only one, and " Family plan " comes back with its spaces intact. A UI test should then render mode 1 rather than mode 0 with a heading and look for that text, with the standard title absent, because only mode 1 exercises the hand-over to the inner instance. Rendering mode 1 through the old constructor and finding the standard title completes the set.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for a subscription announcement, and the mode chooses between
  * them. The non-zero mode lays out a list row: a weighted status card, then a spacer. The card's
- * content is a new instance of this class in mode 0, built from the same four values. Mode 0 draws
- * the announcement title, then the message text, then one action row for each entry in the list.
- * All fields are set at construction, so both layers render the same colors, text, actions and
- * click handler.
+ * content is a new instance of this class in mode 0, built from the same five values. Mode 0 draws
+ * the title, then the message text, then one action row for each entry in the list. The title is
+ * the caller's heading when there is one, and the standard announcement title otherwise.
+ * All fields are set at construction, so both layers render the same colors, heading, text,
+ * actions and click handler.
  */
 package app.lornero.ui;
 
@@ -21,6 +22,11 @@
     public final AppColors app1;
     public final String app2;
     /**
+     * Title drawn above the message in place of the standard one, or null for the standard title.
+     * Never blank: the constructor turns a blank heading into null.
+     */
+    public final String heading;
+    /**
      * Holds pairs. The first part is a String key handed to the click handler, and the second is a
      * Number used as the string resource id of the row label.
      */
@@ -30,10 +36,24 @@
      */
     public final ba.c_2 app4;
 
+    /**
+     * Creates the content with the standard announcement title.
+     */
     public AnnouncementContent(AppColors colors, String str, ArrayList arrayList, ba.c_2 function1, int i) {
+        this(colors, str, arrayList, function1, i, null);
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller, for example to tell the announcements
+     * of several subscriptions apart. A null or blank heading selects the standard title; any other
+     * heading is drawn exactly as given.
+     */
+    public AnnouncementContent(AppColors colors, String str, ArrayList arrayList, ba.c_2 function1, int i, String heading) {
         this.mode = i;
         this.app1 = colors;
         this.app2 = str;
+        // A blank heading would leave an empty line at the top of the card.
+        this.heading = heading == null || heading.trim().isEmpty() ? null : heading;
         this.app3 = arrayList;
         this.app4 = function1;
     }
@@ -52,9 +72,19 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // The title uses the accent color at size 13, and the message below it uses
                     // the muted color at size 12.
-                    String stringResource = h8.p_2.f(R.string.sub_announce, composer2);
+                    String title;
+                    // The standard title is looked up only when the caller gave no heading. Each
+                    // branch opens its own group, and the single p(false) below closes it.
+                    if (this.heading == null) {
+                        composer2.a0(-871204415);
+                        title = h8.p_2.f(R.string.sub_announce, composer2);
+                    } else {
+                        composer2.a0(-871130952);
+                        title = this.heading;
+                    }
+                    composer2.p(false);
                     AppColors colors = this.app1;
-                    y1.t4_2.b(stringResource, null, colors.accent, g8.a9_2.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    y1.t4_2.b(title, null, colors.accent, g8.a9_2.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     y1.t4_2.b(this.app2, null, colors.muted, g8.a9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     ArrayList arrayList = this.app3;
                     if (arrayList.isEmpty()) {
@@ -137,8 +167,10 @@
                     // the trailing spacer.
                     n2.r_2 modifierWeight = rowScope.a(1.0F, true);
                     // The card content is a mode-0 copy of this instance, wrapped as a composable
-                    // lambda under the key -763842776.
-                    j2.f_2 composableLambda = j2.k_2.d(-763842776, new AnnouncementContent(this.app1, this.app2, this.app3, this.app4, 0), composer);
+                    // lambda under the key -763842776. The heading goes along, because only mode 0
+                    // draws the title.
+                    AnnouncementContent cardContent = new AnnouncementContent(this.app1, this.app2, this.app3, this.app4, 0, this.heading);
+                    j2.f_2 composableLambda = j2.k_2.d(-763842776, cardContent, composer);
                     ServerComposables.statusCard(StatusLevel.Accent, modifierWeight, null, null, composableLambda, composer, 24582, 12);
                     // Spacer sized 6 placed after the card.
                     b1.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(n2.o_2.a, 6));
